When someone taps follow on a ranking artist row, nothing on the row changes until the reply arrives. On a slow connection the button looks as if it ignored the tap, and it can be pressed again, which sends a second request and can count the follow twice. If the list has moved that artist to another row by then, that row never shows the result. The follow button should look busy and ignore taps while the request is running, on whichever row shows the artist, and then show the outcome or become usable again.

The follow callback has three hooks and uses only one of them. onSuccess passes the reply to doFollowCallBack when the base URL is NICE_URL, while onStartRequest and onFailure have empty bodies. So the row knows when a follow request starts and when it fails, and does nothing with either. From the user's side, a tap on follow has no visible effect until a good reply comes back.

That silence has a second cost. The class comment says clicks go through ButtonClickUtils, which presumably only filters taps that come close together. A user who waits a moment and taps again gets past such a filter, because nothing else records that a request is already running. Each reply with result 1 then runs setNicecount with the current count plus one.

Take an artist with a count of 12 and button type 1, and two taps far enough apart to pass the click filter. If the server answers 1 to both, the present lines go from 12 to 13 and then to 14, although one person followed once. With the button disabled from the start of the first request, the second tap never becomes a click, and the count ends at 13 with button type 4.

The third gap is about row reuse. The present callback updates the captured entity and then redraws only if entity == rankingItemEntity on the row that sent the request. That check rightly protects a reused row from another artist's result. But if the same artist has meanwhile been bound to a second row, that row was drawn with type 1 and nothing tells it about the change. It keeps offering follow until its next bind.

This matters more once there is a busy look. If a second row can be drawn dimmed because the artist's request is running, something must undo the dimming when the request ends, otherwise the button stays dead. So the busy state and the redraw have to follow the artist, not the view that was tapped.

A boolean field on the view is the obvious small solution, and it is wrong here. A rebound row would carry the flag over to a different artist, and a new row showing the pending artist would not have it. Putting the flag on RankingArtistEntity would be cleaner in one respect, but it means changing a data class for a purely visual state, and it still would not say which row to redraw.

I therefore keep a map shared by all rows, PENDING_FOLLOWS, from the entity to the row that last bound it. It is an IdentityHashMap because the existing check compares entities with ==, and I want the same notion of sameness without depending on how the entity defines equality. The adapter creates these rows with new RankingArtistItemView(context), so a static map reaches all of them without any change to that call.

A static map holding views can keep a closed screen in memory, so the rows are held through WeakReference. Normally the entry goes away when the request ends. If the network layer ever drops a request without calling back, only a small entity object stays behind. The map has no locking: the present callback already touches views directly, so these hooks probably run on the UI thread, and binding does too.

I record the request in onStartRequest and not just before it is sent. If the request helper returns early, for instance when there is no network, it may never call back at all, and a button disabled beforehand would stay disabled. Marking on start fails safely: if that hook did not fire, the row would behave much as it does today. It does still have to be checked that NetUtils delivers onStartRequest promptly, since a tap between sending and start is covered only by the click filter.

Drawing goes in the type 1 case of initStatus, next to the line that shows blockFollow. initFollowButton looks up the bound entity, disables and dims the button if it is pending, and otherwise sets it enabled with full opacity. Setting both values every time is essential for a reused row, which may have been dimmed for the previous artist. When the artist is pending, the same method records this row as the one to redraw.

When the request ends, finishFollow removes the entry and asks the recorded row to redraw, falling back to the requesting row if there is no record or the row has been collected. redrawFollowState keeps the identity check, so a row that has moved on to another artist is left alone. The redraw goes through initStatus and sets the fan text, so a success shows the followed block with 13, while a failure shows the follow button again with 12.

finishFollow runs after every reply, including one whose result is not 1 or whose body does not parse. doFollowCallBack catches JSONException, so a malformed body still reaches the cleanup. The entity stays at type 1 in those cases and the button comes back, which is right, because the user should be able to try again. doFollowCallBack itself now only changes stored state, which leaves a single place that redraws.

For the look I use alpha and setEnabled only. A text such as "following" would need a string resource and a translation, and the dimmed button already says enough. A disabled view that is clickable still consumes its touches on Android, so a tap on the busy button should not fall through to the row and open the artist home. The pending state is tied to the entity object, so if the list is reloaded with fresh objects during a request, the new row starts out enabled; I accept that limit.

A test should drive the callback by hand. After onStartRequest the button is disabled, and after onFailure it is enabled again with the count still 12. Another case starts a request on one row, binds the same entity to a second row and something else to the first, then delivers a result of 1: the second row must show followed and 13, and the first must not change. A last case rebinds a dimmed row to an artist of type 1 with no request running and expects full opacity.

@@ -3,8 +3,10 @@
  * a position. setData stores both, then initCup and initStatus reset and redraw the rank badge and
  * the action block, so nothing from an earlier binding remains visible. Clicks pass through
  * ButtonClickUtils first. A click on the row opens the artist home, the live block opens the show
- * page, and the follow button sends a request only for a logged-in user. The follow reply updates
- * the entity captured at click time and redraws this row only if it still shows that same entity.
+ * page, and the follow button sends a request only for a logged-in user. While that request runs,
+ * the button is dimmed and disabled on whichever row shows the artist. The reply updates the
+ * entity captured at click time and redraws the row that last bound that same entity, provided
+ * the row still shows it.
  */
 package cn.zenrorio.dudumusic.ranking.view;
 
@@ -39,6 +41,10 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -63,7 +69,7 @@
 
     /**
      * Entity currently bound; it is replaced on every setData and compared by identity in
-     * doFollowCallBack.
+     * redrawFollowState.
      */
     private RankingArtistEntity rankingItemEntity;
 
@@ -75,6 +81,25 @@
      * Type code sent with HttpImpls.getNice for a follow request.
      */
     private final String FOLLOW_TYPE = "5";
+
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the follow button when it can be tapped.
+     */
+    private static final float FOLLOW_NORMAL_ALPHA = 1f;
+
+    /**
+     * Artists whose follow request has started but not ended, each with the row that last bound
+     * it. All rows share the map, because the list may hand an artist to another row while the
+     * request is running. Entities are compared by identity, and rows are held weakly so that a
+     * request that never ends does not keep a closed screen alive. Used on the UI thread only.
+     */
+    private static final Map<RankingArtistEntity, WeakReference<RankingArtistItemView>> PENDING_FOLLOWS =
+            new IdentityHashMap<RankingArtistEntity, WeakReference<RankingArtistItemView>>();
 
     public RankingArtistItemView(Context context) {
         super(context);
@@ -234,6 +259,7 @@
         switch (rankingItemEntity.getButtonType()) {
             case 1:
                 blockFollow.setVisibility(VISIBLE);
+                initFollowButton();
                 break;
             case 2:
                 blockLiving.setVisibility(VISIBLE);
@@ -269,21 +295,25 @@
         return new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(String url, String responseInfo) {
-                // Reacts only to replies whose base URL is NICE_URL. Start and failure are
-                // ignored, so a failed follow leaves the row unchanged.
+                // Only replies whose base URL is NICE_URL change the entity.
                 if (ApiConstant.NICE_URL.equals(BaseUtil.getGetUrl(url))) {
                     doFollowCallBack(responseInfo, entity);
                 }
+                // The request is over whatever the reply says, so the button is always released.
+                finishFollow(entity);
             }
 
             @Override
             public void onStartRequest() {
-
+                // Marked here and not at the click, so a request that never starts cannot leave
+                // the button disabled.
+                beginFollow(entity);
             }
 
             @Override
             public void onFailure(String url, HttpException error, String msg) {
-
+                // The entity is unchanged, so the row offers follow again.
+                finishFollow(entity);
             }
         };
     }
@@ -291,21 +321,64 @@
     private void doFollowCallBack(String responseInfo, RankingArtistEntity entity) {
         try {
             // On result 1 the entity is marked followed (button type 4) and its count rises by
-            // one, for example from 12 to 13. initStatus reads this stored state on the next bind.
+            // one, for example from 12 to 13. Only the stored state changes here; finishFollow
+            // redraws the row from it.
             if (JSONParser.getResult(responseInfo) == 1) {
                 entity.setNicecount(entity.getNicecount() + 1);
                 entity.setButtonType(4);
-                // The identity check stops a reused row from showing an update that belongs to
-                // another artist; the entity itself is still updated.
-                if (entity == rankingItemEntity) {
-                    blockFollowed.setVisibility(VISIBLE);
-                    blockFollow.setVisibility(GONE);
-                    tvFans.setText(getResources().getString(R.string.ranking_fans, "" + entity.getNicecount()));
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims and disables the follow button while a request for the bound entity is running, and
+     * restores it otherwise. Both values are set every time, because a reused row may still be
+     * dimmed for the previous entity.
+     */
+    private void initFollowButton() {
+        boolean pending = PENDING_FOLLOWS.containsKey(rankingItemEntity);
+        if (pending) {
+            // This row shows the artist now, so it is the one to redraw when the request ends.
+            PENDING_FOLLOWS.put(rankingItemEntity, new WeakReference<RankingArtistItemView>(this));
+        }
+        btnFollow.setEnabled(!pending);
+        btnFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_NORMAL_ALPHA);
+    }
+
+    /**
+     * Records that the follow request for this entity is running and shows it on this row.
+     */
+    private void beginFollow(RankingArtistEntity entity) {
+        PENDING_FOLLOWS.put(entity, new WeakReference<RankingArtistItemView>(this));
+        redrawFollowState(entity);
+    }
+
+    /**
+     * Forgets the running request and redraws the row that last bound the entity, which need not
+     * be the row that was tapped.
+     */
+    private void finishFollow(RankingArtistEntity entity) {
+        WeakReference<RankingArtistItemView> reference = PENDING_FOLLOWS.remove(entity);
+        RankingArtistItemView row = reference == null ? null : reference.get();
+        if (row == null) {
+            row = this;
+        }
+        row.redrawFollowState(entity);
+    }
+
+    /**
+     * Redraws the action block and the fan count from the entity's stored state.
+     */
+    private void redrawFollowState(RankingArtistEntity entity) {
+        // The identity check stops a reused row from showing an update that belongs to another
+        // artist; the entity itself is still updated.
+        if (entity != rankingItemEntity) {
+            return;
+        }
+        initStatus();
+        tvFans.setText(getResources().getString(R.string.ranking_fans, "" + entity.getNicecount()));
     }
 
     public void doJumpToShowAction() {
